With the chunk border on, the detailed cage draws a soft ring at every section boundary from the bottom of the level to the top. All of these rings look alike, so there is no quick way to tell which 16-block section the player is standing in, or how far it reaches above and below. That matters when placing things by section, such as farms and spawning spaces. The cage around the player's own chunk should pick out the current section clearly, with its extent readable on the walls. This should hold even where the level's top or bottom cuts the section short. The lighter slime-chunk cages should not change.

Today `cage` draws four corner posts from `minY` to `topY`. On the detailed cage it adds thin posts at 4, 8 and 12 along each wall. It then draws a soft ring at every multiple of `RING_STEP` inside the level's height, plus a full-colour ring at `footY` with ruler ticks and corner brackets. The section rings come from one loop and all use `soft` at `LINE_WIDTH`, so every section boundary looks the same as every other. The foot ring says where the player's feet are, but nothing marks the floor and ceiling of the section those feet sit in. In a level 384 blocks tall the player sees a stack of identical rings and has to count.

What I want is for the detailed cage, and only that one, to show the player's section as a box. Its floor and ceiling rings should be in the full chunk colour and a bit heavier than the other rings. There should also be a light grid on its four walls so the space between floor and ceiling reads at a glance. The lighter slime cages are called with `detail` false. They should keep exactly what they draw now, because they stand for whole chunks and not for where the player is.

The section comes straight from `footY`. That value is the player's block height passed in as a double, so the cast back to int is exact. The floor is `Math.floorDiv((int) footY, RING_STEP) * RING_STEP`. I use `floorDiv` and not plain division for the same reason the ring loop already does: negative heights must round down, not toward zero. The ceiling is the floor plus `RING_STEP`. I then clamp both to the level, raising the low end to `minY` and lowering the high end to `topY`. The loop's own comment imagines a `minY` of -70, which is not on a section boundary, and a section cut short by the bottom should still be shown, just shorter.

After clamping, the section exists only if its low end is below its high end. That case matters at the edges of the world. With `minY` -64 and `topY` 320, a player standing on top of the highest block has `footY` 320. The floor is 320 and the ceiling clamps from 336 down to 320, so nothing is drawn. That is right, because the player is no longer in any section of blocks. A player falling below the world at `footY` -70 gets a floor of -80 and a ceiling of -64. The floor is then raised to -64 and again nothing is drawn. I fold `detail` into the same flag, so the slime cages never compute a section that matters.

I could let the section's floor and ceiling be drawn twice, once soft by the existing loop and once in full colour. That overdraws the same four edges every tick, and two overlapping lines of different widths and alphas, always drawn on top, may look muddy. Instead the ring loop skips any `y` equal to the section's low or high end whenever the section is shown. The comparison is between an int and a double holding whole numbers, so equality is exact. In the -70 case the clamped floor is not a multiple of 16, so no ring in the loop equals it and nothing extra is skipped. The ceiling at -64 is skipped and drawn by the section instead.

The drawing goes into a new helper beside `ruler`, which is the other detail-only decoration. It draws the two full-colour rings through the existing `ring` with a new width constant. I pick 2.0, heavier than `LINE_WIDTH` but lighter than `FOOT_WIDTH`, so the foot ring still wins where they meet. It then adds the wall grid in `soft` through `line`, which is already `LINE_WIDTH` and always on top like everything else here. Reusing `ring` and `line` keeps the colours, the widths and the always-on-top behaviour the same as the rest of the cage without new drawing code.

For the grid I take a new step of 2 blocks. Horizontal lines run at every second block between floor and ceiling. I count them from the unclamped section floor, not from the clamped low end, so a section cut short by a bottom at -70 still has lines at -68 and -66. Lines counted from a low end at an odd height would land at odd heights that match nothing else in the cage. Any height at or below the low end, or at or above the high end, is left out, since those edges are the rings themselves.

Vertical grid lines run at 2, 6, 10 and 14 along each wall, from the section's low end to its high end. The positions 4, 8 and 12 also come out of a step of 2. They already carry a thin post over the full height of the level on the detailed cage, so I skip every multiple of `WALL_STEP`. That gives each wall a line every two blocks inside the section without doubling the posts. The corners at 0 and 16 are outside the loop bounds anyway.

A constant for the grid step seems better than reusing `WALL_STEP` or writing the 2 inline. `WALL_STEP` is tied to the thin posts and the long ruler ticks, and the grid deliberately falls between them. Naming the step keeps the skip condition `i % WALL_STEP == 0` readable. I keep both new constants private, like the existing ones, since nothing outside the class should depend on them.

The cost stays small. For a full section there are seven horizontal rings of four lines and sixteen vertical lines, so 44 lines plus the two heavier rings. They are drawn once per tick and only for the home chunk, while the slime neighbours in the five by five square add nothing. The loop also skips two soft rings, so the net gain is smaller still.

To check with real numbers, take `minY` -64, `topY` 320 and `footY` 70. Today the detailed cage gets soft rings at -64, -48, up through 320, all at width 1.0. It gets the full-colour foot ring at 70 and nothing else marking height. With the new code the section floor is 64 and the ceiling 80. The loop skips 64 and 80, and those two come back in full colour at width 2.0. Soft grid rings appear at 66, 68 and so on up to 78, and vertical soft lines run from 64 to 80 at offsets 2, 6, 10 and 14 on every wall. The grid ring at 70 lies under the foot ring, which is wider and opaque, so the foot height still stands out.

A second example is a level bottom of -70 with `footY` -68. The base is -80, the low end -70 and the high end -64. The section rings are at -70 and -64, the grid rings at -68 and -66, and the vertical grid lines span -70 to -64. The ring loop starts at -80 and skips it for being below `minY`. It skips -64 as the section ceiling and draws -48 and upward as before.

Besides the cage and the new helper, a few comments change. The class Javadoc should say that the current section is picked out. The comment in `onClientTick` about the foot ring should also mention the section, since both now follow the player's block height. The comment above the ruler call said only ruler ticks are detail-only, and that would become incomplete. The settings check, the slime lookup and the `onLoggingOut` handler are untouched.

A test would best pin down the section arithmetic rather than the drawing. It should check that a `footY` of 70 in a -64 to 320 level yields 64 and 80. It should check that `footY` 320 and `footY` -70 yield no section. It should check that a level bottom of -70 with `footY` -68 yields -70 to -64 with grid heights -68 and -66. It should also check that the soft ring loop never emits a height the section already draws, and that a cage built with `detail` false draws exactly what it draws today.

@@ -22,6 +22,9 @@
  * Draws chunk borders: a detailed cage around the chunk the player stands in
  * and a lighter cage around every known slime chunk within two chunks.
  *
+ * On the detailed cage the section the player stands in is picked out with
+ * full-colour floor and ceiling rings and a light grid on its four walls.
+ *
  * Drawn with :Gizmos, collected per tick and always on top, so the cage is
  * seen through the ground.
  */
@@ -57,6 +60,17 @@
 	 * Width of the ring at the player's foot height.
 	 */
 	private static final float FOOT_WIDTH = 2.5F;
+
+	/**
+	 * Width of the floor and ceiling rings of the player's section; heavier
+	 * than the other rings but lighter than the foot ring.
+	 */
+	private static final float SECTION_WIDTH = 2.0F;
+
+	/**
+	 * Spacing of the grid on the walls of the player's section.
+	 */
+	private static final int GRID_STEP = 2;
 
 	/**
 	 * Ruler tick lengths; every fourth tick is long.
@@ -93,7 +107,7 @@
 			double minY = level.getMinY();
 			// The top of the top block, one above the highest block coordinate.
 			double topY = level.getMaxY() + 1.0D;
-			/// The foot ring follows the player's block height.
+			/// The foot ring and the highlighted section follow the player's block height.
 			ChunkPos home = player.chunkPosition();
 			double footY = player.getBlockY();
 			// Lines only count while the collection is open; the early return below still closes
@@ -160,19 +174,29 @@
 			}
 		}
 
+		/// The section the player stands in, cut to the level's height. Only the detailed cage
+		/// shows it; a player at or above the top or below the bottom of the level has none.
+		int sectionBase = Math.floorDiv((int) footY, RING_STEP) * RING_STEP;
+		double low = Math.max(minY, sectionBase);
+		double high = Math.min(topY, sectionBase + RING_STEP);
+		boolean hasSection = detail && low < high;
+
 		/// Rings at every section boundary within the level's height.
 		int first = Math.floorDiv((int) minY, RING_STEP) * RING_STEP;
 		for (int y = first; y <= topY; y += RING_STEP) {
 			// A ring below the level's bottom, such as -80 when minY is -70, is skipped.
 			if (y < minY) continue;
+			// The player's section draws its own floor and ceiling in full colour.
+			if (hasSection && (y == low || y == high)) continue;
 			ring(x0, z0, x1, z1, y, soft, LINE_WIDTH);
 		}
 
 		/// The ring at the player's foot height.
 		ring(x0, z0, x1, z1, footY, color, FOOT_WIDTH);
-		// Ruler ticks go only on the detailed cage; corners go on every cage.
+		// Ruler ticks and the section go only on the detailed cage; corners go on every cage.
 		if (detail) ruler(x0, z0, x1, z1, footY, soft);
 		corners(x0, z0, x1, z1, footY);
+		if (hasSection) section(x0, z0, x1, z1, sectionBase, low, high, color, soft);
 	}
 
 	/// One bracket at each corner on the foot plane, pointing into the chunk.
@@ -207,6 +231,41 @@
 		}
 	}
 
+	/// The player's section: its floor and ceiling in full colour and a grid on its four
+	/// walls, so one can tell at a glance how far the section reaches above and below.
+	private static void section(
+		double x0,
+		double z0,
+		double x1,
+		double z1,
+		int base,
+		double low,
+		double high,
+		int color,
+		int soft
+	) {
+		ring(x0, z0, x1, z1, low, color, SECTION_WIDTH);
+		ring(x0, z0, x1, z1, high, color, SECTION_WIDTH);
+
+		// Horizontal grid lines are counted from the section's own floor, so they stay on even
+		// heights even when the level's bottom cuts the section short.
+		for (int j = GRID_STEP; j < RING_STEP; j += GRID_STEP) {
+			double y = base + j;
+			if (y <= low || y >= high) continue;
+			ring(x0, z0, x1, z1, y, soft, LINE_WIDTH);
+		}
+
+		// Vertical grid lines at 2, 6, 10 and 14; multiples of WALL_STEP already have a thin
+		// post over the whole height.
+		for (int i = GRID_STEP; i < 16; i += GRID_STEP) {
+			if (i % WALL_STEP == 0) continue;
+			line(x0 + i, low, z0, x0 + i, high, z0, soft);
+			line(x0 + i, low, z1, x0 + i, high, z1, soft);
+			line(x0, low, z0 + i, x0, high, z0 + i, soft);
+			line(x1, low, z0 + i, x1, high, z0 + i, soft);
+		}
+	}
+
 	/// A vertical line from the bottom to the top of the level.
 	private static void post(double x, double z, double minY, double topY, int color, float width) {
 		Gizmos.line(new Vec3(x, minY, z), new Vec3(x, topY, z), color, width).setAlwaysOnTop();
